With an inverted axis, bars with a negative value ignore the vertical animation phase. They show at full length from the first frame, while positive bars on the same axis, and all bars on a normal axis, grow out of zero as the phase rises. A chart mixing signs therefore animates unevenly. Every plain bar should scale with the phase in the same way, whatever its sign and whether or not the axis is inverted. Finished bars, stacked bars and the order of the rectangles should stay exactly as they are today.

The plain-bar path first decides which edge holds the value and which holds zero, then applies the phase to only one of them. The choice is made by the test top > 0: if it holds, top is multiplied by scaleY, otherwise bottom is. That works only if the value always sits in top when top is positive, and in bottom in every other case. So the first thing I check is whether that assumption survives all four combinations of sign and inversion.

Without inversion it does. A positive y goes into top and zero into bottom, so the test picks top. A negative y leaves top at zero and goes into bottom, so the else branch picks bottom. With inversion and a positive y, bottom holds the value and top is zero, and the else branch again lands on the right edge. Three of the four cases are fine, which is probably why the fault is easy to overlook.

The fourth case is a negative y with inversion. There the value goes into top and zero into bottom. Since top is negative, top > 0 is false, and the else branch multiplies the zero in bottom. Zero times anything finite is still zero, so the phase has no effect at all, and the rectangle leaves with its full height. The cause is that the sign of top is used as a stand-in for which edge carries the value, and under inversion that no longer holds.

Take y = -3, inverted, with scaleY at 0.5. The present lines give top -3 and bottom 0, then scale bottom to 0, so the rectangle runs from -3 to 0. With both edges scaled it becomes top -1.5 and bottom 0, which is half the final height, as expected halfway through. At scaleY 0 the difference is starkest: today the bar is still three units tall, where it should have no height at all.

For contrast, take y = 4, inverted, with the same phase. Today bottom is 4 and top is 0, and the else branch brings bottom to 2. Scaling both edges gives bottom 2 and top 0, the same rectangle. The two examples side by side show the visible symptom: on one inverted axis the positive bar is at half height while the negative one already stands at its full length.

The narrowest repair would be to change the test, for example to compare top with zero for inequality instead of for being greater. That would work, but it keeps the idea of hunting for the edge that needs scaling. The hunt is unnecessary, because the other edge of a plain bar is always zero and multiplying it by a finite phase leaves it there. Scaling both edges needs no condition, so no combination of sign and inversion can slip past it.

The stacked path already does exactly that: it orders y and yStart by inversion and multiplies both top and bottom by scaleY. It has to, since a segment can start away from zero. A plain bar is simply the span between y and zero, so the same geometry serves both. The two copies differ today only in the scaling step, and that difference is where the fault lives. I therefore want one private method, addBarSpan, that takes the centre and two end values and does the ordering, the scaling and the addBarRect call.

The comparisons need care, because the ends can arrive in either order. I keep the same form the stacked path uses, with >= for the larger end and <= for the smaller one, and swap the edges when inverted is set. Passing y first and zero second for a plain bar reproduces the present comparisons of y against zero one for one. A value of zero still gives a flat rectangle at zero, and even an odd input such as NaN still falls through to zero on both edges, as it does now.

For stacked bars the call passes y and yStart in the order in which they are compared today, so their rectangles come out with the same numbers. A segment from 2 to 5 at scaleY 0.5, not inverted, gives top 2.5 and bottom 1 before and after. The call sits at the same point of each pass through the segments, so there is still one rectangle per segment and the sequence of rectangles does not move.

Half the bar width is computed once at the head of feedBarBuffer at present. With the left and right edges worked out in the shared method, that local has no reader left there, so it belongs in the method instead. The division is then repeated per rectangle, which is a trivial cost next to the rest of the work, and it saves passing a fourth argument around. The value is the same, because nothing in these lines alters barWidth while the entries are being read.

Two comments need attention as well. The remark that the stacked path, unlike the single-bar one, scales both edges would become false, so it has to go. The header's phrase about scaleY scaling bar heights is too vague to protect the rule, so I want it to say that both edges scale toward zero, regardless of sign or inversion. Nothing public changes: addBarRect and feedBarBuffer keep their signatures, and the new method is private, so callers are not affected beyond the corrected rectangle.

A test should feed one plain entry with a negative value while inverted, at phases 0, 0.5 and 1, and check that the value edge goes from 0 through half to the full value with the zero edge fixed. The other three sign and inversion combinations deserve the same check at 0.5, to pin down that they keep their present numbers. One stacked entry with segments on both sides of zero, normal and inverted, would guard the shared method against a mix-up of its two ends. At phase 1 all results should match today's.

@@ -2,7 +2,8 @@
  * Turns the entries of one bar data set into a flat list of rectangles, four floats each (left,
  * top, right, bottom), written into values through addBarRect. Group index, inversion and bar
  * width are set before feedBarBuffer runs. The inherited scaleX limits how many entries are read,
- * and scaleY scales bar heights. A plain entry, or any entry when stacking is off, gives one
+ * and scaleY scales both edges of every rectangle toward zero, whatever the sign of the value and
+ * with or without inversion. A plain entry, or any entry when stacking is off, gives one
  * rectangle; a stacked entry gives one per stack value.
  */
 package unnamed;
@@ -48,13 +49,44 @@
     values[size++] = bottom;
   }
 
+  /**
+   * Adds the rectangle of one bar, or of one segment of a stacked bar.
+   *
+   * The bar is centred on x and runs between two values, which may come in either order. Both ends
+   * are scaled by the phase, so the bar grows out of zero whichever edge its value ends up on.
+   *
+   * @param x centre of the bar on the x axis
+   * @param from value at one end of the bar
+   * @param to value at the other end of the bar
+   */
+  private void addBarSpan(float x, float from, float to) {
+    float halfWidth = barWidth / 2f;
+    float left = x - halfWidth;
+    float right = x + halfWidth;
+    float bottom, top;
+
+    // E.g. -3 and 0 not inverted give top 0 and bottom -3, and inverted swaps them.
+    if (inverted) {
+      bottom = from >= to ? from : to;
+      top = from <= to ? from : to;
+    } else {
+      top = from >= to ? from : to;
+      bottom = from <= to ? from : to;
+    }
+
+    // Multiply both edges with the phase. An edge at zero stays there, and picking one edge by the
+    // sign of top would miss an inverted negative bar, whose value sits in top.
+    top *= scaleY;
+    bottom *= scaleY;
+
+    addBarRect(left, top, right, bottom);
+  }
+
   public void feedBarBuffer(MediaSpec dataSet) {
     // This local shadows the inherited size field; e.g. 10 entries with scaleX 0.5 reads only
     // entries 0 to 4.
     float size = dataSet.getEntryCount() * scaleX;
     
-    float halfWidth = barWidth / 2f;
-
     for (int i = 0; i < size; i++) {
       
       BarEntry e = (BarEntry) dataSet.getEntryForIndex(i);
@@ -68,25 +100,8 @@
 
       if (!stacked || vals == null) {
 
-        float left = x - halfWidth;
-        float right = x + halfWidth;
-        float bottom, top;
-        
-        // The bar spans zero to y; e.g. y = -3 not inverted gives top 0 and bottom -3, and
-        // inverted swaps them.
-        if (inverted) {
-          bottom = y >= 0 ? y : 0;
-          top = y <= 0 ? y : 0;
-        } else {
-          top = y >= 0 ? y : 0;
-          bottom = y <= 0 ? y : 0;
-        }
-
-        // multiply the height of the rect with the phase
-        if (top > 0) top *= scaleY;
-        else bottom *= scaleY;
-
-        addBarRect(left, top, right, bottom);
+        // A plain bar spans zero to y.
+        addBarSpan(x, y, 0f);
 
       } else {
 
@@ -119,24 +134,7 @@
             negY += Math.abs(value);
           }
 
-          float left = x - halfWidth;
-          float right = x + halfWidth;
-          float bottom, top;
-          
-          if (inverted) {
-            bottom = y >= yStart ? y : yStart;
-            top = y <= yStart ? y : yStart;
-          } else {
-            top = y >= yStart ? y : yStart;
-            bottom = y <= yStart ? y : yStart;
-          }
-
-          // multiply the height of the rect with the phase
-          top *= scaleY;
-          // Unlike the single-bar path, both edges are scaled here.
-          bottom *= scaleY;
-
-          addBarRect(left, top, right, bottom);
+          addBarSpan(x, y, yStart);
         }
       }
     }
